The price label in the new shop screen prints the whole number with no grouping, so a price like 1260000 shows as seven bare digits next to the unit. At that size the text is hard to read and crowds the small slot. Large prices should be shortened to a compact form with a "k" or "M" suffix, while ordinary prices stay exactly as they show today. This should hold on all three shop pages.

Today each page branch passes one stored price straight to new DecimalFormat("##") and then appends the translated moneyunite text. The "##" pattern drops any fraction and adds no grouping separator. That is fine for small amounts: 12.6 becomes "13". But every digit of a large value comes out in one run, so 1260000 becomes "1260000" plus the unit. The new shop screen draws this string at a fixed spot beside the slot, so a long price is both hard to read and likely to run into neighbouring elements.

I want a single place that turns a price into its display number, and I want the three branches for pages 0, 1 and 2 to call it. I could add a grouping separator with a pattern like "#,###" instead. That still gives nine characters for a million-level price, and it does not fix the width problem. A compact suffix keeps the label short whatever the magnitude. Putting it in one private helper also avoids writing the same new formatting three times, which matches how the three branches already share "##". The "Err" fallback for other pages has no number, so it stays as it is.

The helper keeps everything with an absolute value under 10000 on the old "##" path, so typical prices look the same as before. From 10000 up it divides by 1000 and formats with "#.#" plus "k". Once the value rounds to 1000k or more, it divides by 1000000 and uses "M". The switch point is the tricky part. If I compared the raw value against 1000000, then 999960 would print as "1000k". So I compare Math.round(abs / 100), which is the price in tenths of a thousand, against 10000. That way 999940 gives "999.9k" and 999960 gives "1M". I use the absolute value so a negative stored price shortens the same way and keeps its sign from the DecimalFormat output. Values in the billions simply show as thousands of M, which is still far shorter than today.

Examples: 48700 now shows "48700" and will show "48.7k". 1260000 now shows "1260000" and will show "1.3M". 12.6 shows "13" before and after, because it stays under the threshold. There is one edge below the threshold: 9999.6 still rounds to "10000" through "##". That is five characters, the same as today, and I accept it so the small-price output is not touched at all. The decimal separator in "#.#" follows the JVM's default locale, just as the existing DecimalFormat does, so some players may see "48,7k". That fits the current behaviour of the class.

The public execute(Entity) signature and its return type stay the same, so the screen's call keeps compiling and still gets a string with the unit appended. The comment above the page checks describes the "##" formatting, so I update it to mention the shortening above 10000. The k and M suffixes are literal text and not translation keys, because adding a key would need matching language entries that this change does not bring in.

A test should pin the boundaries: 9999 gives "9999", 10000 gives "10k", 999940 gives "999.9k", 999960 gives "1M", and -48700 gives "-48.7k". It should also check that pages 0, 1 and 2 each go through the same shortening, and that any other page still returns "Err" plus the unit.

@@ -33,22 +33,34 @@
 		return execute(null, entity);
 	}
 
+	/**
+	 * Formats a price for the slot label. Prices below 10000 keep the plain "##" form; larger ones
+	 * are shortened to one decimal with a "k" or "M" suffix so they fit next to the slot.
+	 */
+	private static String formatPrice(double price) {
+		double abs = Math.abs(price);
+		if (abs < 10000)
+			return new DecimalFormat("##").format(price);
+		// Compare in tenths of a thousand so a value such as 999960 becomes "1M" and not "1000k".
+		if (Math.round(abs / 100) < 10000)
+			return new DecimalFormat("#.#").format(price / 1000) + "k";
+		return new DecimalFormat("#.#").format(price / 1000000) + "M";
+	}
+
 	private static String execute(@Nullable Event event, Entity entity) {
 		// A null entity makes the result an empty string.
 		if (entity == null)
 			return "";
 		// Each test reads the capability again, defaulting to a new PlayerVariables if it is
 		// missing. Page 0 shows shopguiprice3, printed by "##" without fraction or grouping, so
-		// 12.6 becomes "13".
+		// 12.6 becomes "13"; from 10000 up the price is shortened, so 48700 becomes "48.7k".
 		if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).shopguipage == 0) {
-			return new DecimalFormat("##").format(((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).shopguiprice3)) + Component.m_237115_("moneyunite").getString();
+			return formatPrice(((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).shopguiprice3)) + Component.m_237115_("moneyunite").getString();
 		} else if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).shopguipage == 1) {
-			return new DecimalFormat("##")
-					.format(((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).shopguiprice15)) + Component.m_237115_("moneyunite").getString();
+			return formatPrice(((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).shopguiprice15)) + Component.m_237115_("moneyunite").getString();
 		} else if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).shopguipage == 2) {
 			// Page 2 shows shopguiprice27.
-			return new DecimalFormat("##")
-					.format(((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).shopguiprice27)) + Component.m_237115_("moneyunite").getString();
+			return formatPrice(((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).shopguiprice27)) + Component.m_237115_("moneyunite").getString();
 		}
 		// A page other than 0, 1 or 2, such as 5 or 0.25, returns "Err" plus the unit text.
 		return "Err" + Component.m_237115_("moneyunite").getString();
